Page keeps every on/off setting as a boxed Integer: the lock, RSS and right-nav flags, the disabled flag and the six footer banner flags. Each caller has to remember that a value may be null and decide for itself which numbers mean "on". A careless `== 1` on an unset flag throws. Code that wants to know which footer banners to show has to test six getters one by one. I want the page to answer these questions directly, null-safe and consistent everywhere. The stored values and the existing getters and setters must stay exactly as they are.

Page is a bag of properties. For the flag-like fields it does nothing beyond store and return the boxed value. The comments over isLocked, pageDisabled and the footer banner fields say this outright. The first says any test on those fields must handle null as well as the numeric value. The second says an unset page reads as null rather than as enabled or disabled. The third says each banner flag stays null until its own setter runs. Those comments describe a burden the class hands to every reader of a Page. Nothing in the class helps carry it.

That burden causes real trouble in practice. Writing `page.getPageDisabled() == 1` compiles and looks fine. But it unboxes, so it throws NullPointerException for any page whose server record left the field out. Writing `Integer.valueOf(1).equals(page.getPageDisabled())` is safe, but it is noisy. It also silently fixes the meaning of "on" as exactly 1, and another call site may pick "non-zero" instead. The footer banners make this worse. Deciding what goes in a page footer means six separate getters, six null checks and six comparisons, all repeated wherever a footer is built.

I want the page to own that interpretation. The fix is a boolean view that sits beside the boxed accessors and does not replace them. getIsLocked, getPageDisabled, getShowFooterBannerOffer and the rest keep their signatures and keep returning exactly what was stored, null included. Converters.stringFromPage takes a Page and probably serialises its fields. So I add no field and change none, and the stored form of a page stays the same.

The core is one private static helper, flagSet. It returns true only when the value is non-null and non-zero. I chose non-zero over "equals 1" on purpose. The class treats these as numeric codes it does not otherwise interpret, and non-zero is the reading least likely to turn a stray 2 into "off". Null and 0 both read as false. For a disabled flag, false means the page counts as not disabled. For a banner, false means it is hidden. I think that is the right default for a page whose record never mentioned the field.

On top of that helper I add named queries for the three per-page flags and for pageDisabled. These are locked, includedInRss, showsRightNav and disabled. I avoid the is and get prefixes deliberately. isLocked is already taken as a field name with getIsLocked as its getter. More importantly, a bean-style serializer that inspects methods would treat a public isSomething or getSomething as a property and add it to the stored text. I expect the converter works from fields, but that still has to be checked. Plain verb-like names sidestep the question.

The footer banners get a nested enum, FooterBanner, with one constant per flag. The constants are in the same order as the fields: GUIDEBOOK, OFFER, OFFERS_SLIDER, APP_AD, SOCIAL_MEDIA and IMAGES_SLIDER. showsFooterBanner(FooterBanner) switches on the constant and runs the matching field through flagSet. shownFooterBanners returns a fresh list of the banners whose flags are set, in enum order. A footer builder can then iterate once instead of probing six getters. I also add setFooterBannerShown(FooterBanner, boolean), which writes 1 or 0 into the matching field. Without it, code that toggles a banner by enum value would have to switch back to the named setters, and the mapping between constants and fields would live in two places.

I considered replacing the Integer fields with booleans. That would break the stored format and the existing getters. I also considered turning the six banner fields into one EnumSet field. That changes the serialised shape just the same, so it is out. A separate helper class that takes a Page would work, but it splits the meaning of the flags away from the only class that knows its fields. The constant-to-field switch belongs next to the fields it names.

Here is an example. Suppose showFooterBannerOffer holds 1, showFooterBannerAppAd holds 0, and the other four banner fields were never set. Today, reading the footer means six getters returning 1, 0 and four nulls, and any unguarded unboxing of the nulls throws. With the new lines, showsFooterBanner(OFFER) is true and showsFooterBanner(APP_AD) is false. The four unset banners are false as well. shownFooterBanners returns a list holding just OFFER. The plain getters still give 1, 0 and null exactly as before.

A second example covers pageDisabled. For a page built without setPageDisabled, getPageDisabled returns null today and still does. disabled returns false, so a caller can write `if (page.disabled())` without a null check. If pageDisabled was set to 1, disabled returns true. If it was set to 0, it returns false.

There are a few edge cases. Passing a null FooterBanner to showsFooterBanner or setFooterBannerShown throws NullPointerException from the switch. I leave that as it is, because a null constant is a programming error rather than missing data. The query's switch needs a default branch to satisfy the compiler. The query's default returns false and the setter's default does nothing, and both are unreachable for the six real constants. shownFooterBanners builds a new ArrayList on every call, so callers may change the result without touching the page. setFooterBannerShown with false stores 0 rather than null. After that, getShowFooterBannerX returns 0, which is distinct from the unset null. That is intended: the caller has made an explicit choice.

Several comments become incomplete or misleading and need mending. The class header says every value goes in and out of its accessors unchanged. That stays true for the accessors, but the header should now mention the boolean queries and say that setFooterBannerShown writes 1 or 0. The comment over isLocked says any test must handle null. That is now only true for callers who use the boxed getters, so it should point at the queries. The pageDisabled comment should say how disabled reads an unset value. The footer comment says no setter changes another flag. That must stay true for the new setter, so I state that it writes only the flag for the banner it is given.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Android's Html import stays as it is. Neither HTML method is touched. The header still says setPageHtml converts on store and getPageHtmlMobile converts on read, which remains accurate.

A unit test should check flagSet's reading through the public queries: null gives false, 0 gives false, 1 gives true, and some other non-zero code gives true. It should check the enum-to-field mapping for all six banners in both directions. Setting each banner through setFooterBannerShown should affect only the matching getShowFooterBannerX and no other field. It should check that shownFooterBanners keeps enum order and returns an empty list for a fresh Page. A last check should confirm that the boxed getters still return null on a fresh Page, so nothing here quietly fills in defaults. Any serialisation round-trip test for the converter should produce the same text before and after this work.

@@ -4,10 +4,18 @@
  * are transformed: setPageHtml converts markup to text when storing, while getPageHtmlMobile
  * converts on each read. Every other value goes in and out of its accessors unchanged. SitePage
  * keeps one of these in its page field.
+ *
+ * The numeric flags also have boolean queries beside their accessors. A query reads a flag as set
+ * only when it holds a non-zero value, so null and 0 both read as false. The queries never write
+ * to a field, and the plain getters still return the boxed value as stored. The one extra writer,
+ * setFooterBannerShown, stores 1 or 0 in the banner flag it is given.
  */
 package com.privilio.app.room.sitePage;
 
 import android.text.Html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Page {
     /**
@@ -73,8 +81,9 @@
      */
     private String pageItemsListingOrderFormat;
     /**
-     * isLocked, includeInRss and showRightNav are kept as Integer rather than boolean. Any test on
-     * them must handle null as well as the numeric value.
+     * isLocked, includeInRss and showRightNav are kept as Integer rather than boolean, and their
+     * getters still return null when unset. locked, includedInRss and showsRightNav give a boolean
+     * view instead, where null and 0 read as false and any other value reads as true.
      */
     private Integer isLocked;
     private Integer includeInRss;
@@ -87,12 +96,15 @@
     private String dateLastEdited;
     private Integer lastEditedByAdminId;
     /**
-     * Boxed like the other flags. An unset page reads as null here, not as enabled or disabled.
+     * Boxed like the other flags. An unset page reads as null through getPageDisabled, not as
+     * enabled or disabled. disabled reads that same null as false, so a page with no value counts
+     * as not disabled.
      */
     private Integer pageDisabled;
     /**
      * Each footer banner flag is independent and stays null until its own setter runs. No setter
-     * changes another flag.
+     * changes another flag, and setFooterBannerShown writes only the flag of the banner it is
+     * given. showsFooterBanner reads an unset flag as hidden.
      */
     private Integer showFooterBannerGuidebook;
     private Integer showFooterBannerOffer;
@@ -327,6 +339,30 @@
         this.showRightNav = showRightNav;
     }
 
+    /**
+     * Reads isLocked as a boolean. Returns true only for a non-zero value, so an unset flag reads
+     * as false.
+     */
+    public boolean locked() {
+        return flagSet(isLocked);
+    }
+
+    /**
+     * Reads includeInRss as a boolean. Returns true only for a non-zero value, so an unset flag
+     * reads as false.
+     */
+    public boolean includedInRss() {
+        return flagSet(includeInRss);
+    }
+
+    /**
+     * Reads showRightNav as a boolean. Returns true only for a non-zero value, so an unset flag
+     * reads as false.
+     */
+    public boolean showsRightNav() {
+        return flagSet(showRightNav);
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -359,6 +395,14 @@
         this.pageDisabled = pageDisabled;
     }
 
+    /**
+     * Reads pageDisabled as a boolean. Returns true only for a non-zero value, so a page whose
+     * flag was never set counts as not disabled.
+     */
+    public boolean disabled() {
+        return flagSet(pageDisabled);
+    }
+
     public Integer getShowFooterBannerGuidebook() {
         return showFooterBannerGuidebook;
     }
@@ -407,6 +451,75 @@
         this.showFooterBannerImagesSlider = showFooterBannerImagesSlider;
     }
 
+    /**
+     * Tells whether the given footer banner is shown. An unset or zero flag reads as hidden. A
+     * null banner throws NullPointerException.
+     */
+    public boolean showsFooterBanner(FooterBanner banner) {
+        switch (banner) {
+            case GUIDEBOOK:
+                return flagSet(showFooterBannerGuidebook);
+            case OFFER:
+                return flagSet(showFooterBannerOffer);
+            case OFFERS_SLIDER:
+                return flagSet(showFooterBannerOffersSlider);
+            case APP_AD:
+                return flagSet(showFooterBannerAppAd);
+            case SOCIAL_MEDIA:
+                return flagSet(showFooterBannerSocialMedia);
+            case IMAGES_SLIDER:
+                return flagSet(showFooterBannerImagesSlider);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores 1 for a shown banner and 0 for a hidden one, in the flag of the given banner only.
+     * After a call, the matching getter returns that 1 or 0 rather than null. A null banner throws
+     * NullPointerException.
+     */
+    public void setFooterBannerShown(FooterBanner banner, boolean shown) {
+        Integer value = shown ? 1 : 0;
+        switch (banner) {
+            case GUIDEBOOK:
+                this.showFooterBannerGuidebook = value;
+                break;
+            case OFFER:
+                this.showFooterBannerOffer = value;
+                break;
+            case OFFERS_SLIDER:
+                this.showFooterBannerOffersSlider = value;
+                break;
+            case APP_AD:
+                this.showFooterBannerAppAd = value;
+                break;
+            case SOCIAL_MEDIA:
+                this.showFooterBannerSocialMedia = value;
+                break;
+            case IMAGES_SLIDER:
+                this.showFooterBannerImagesSlider = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lists the footer banners that are shown, in the order of FooterBanner. Each call builds a
+     * new list, so changing it does not affect this page. A page with no banner flags set gives
+     * an empty list.
+     */
+    public List<FooterBanner> shownFooterBanners() {
+        List<FooterBanner> shown = new ArrayList<>();
+        for (FooterBanner banner : FooterBanner.values()) {
+            if (showsFooterBanner(banner)) {
+                shown.add(banner);
+            }
+        }
+        return shown;
+    }
+
     public String getCategoryTitle() {
         return categoryTitle;
     }
@@ -422,4 +535,25 @@
     public void setSiteUrl(String siteUrl) {
         this.siteUrl = siteUrl;
     }
+
+    /**
+     * Reads a boxed flag as set only when it holds a non-zero value. Null and 0 both read as
+     * false.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * The footer banners a page can show, one constant per showFooterBanner field and in the same
+     * order as those fields.
+     */
+    public enum FooterBanner {
+        GUIDEBOOK,
+        OFFER,
+        OFFERS_SLIDER,
+        APP_AD,
+        SOCIAL_MEDIA,
+        IMAGES_SLIDER
+    }
 }
